Calling createGestureList on the Ear Twos gesture action more than once leaves duplicates in the gesture list. The constructor already calls it, so a single further call makes every press gesture appear twice, and control settings would probably then offer each one twice.

A repeated call should leave a complete list as it is. If some of the five gestures have been taken out, the call should bring back the full set once, in the usual order. Entries that other code has put in the list must survive, and a freshly constructed object must offer exactly what it does today.

createGestureList builds five GesturesItem objects and passes them to gesturesList.addAll with no look at what the list already holds. The init block calls it during construction, so the list is filled before any caller gets the object. Any call after that appends a second full set. The comment above addAll says as much, which makes this a known trap and not a guarantee worth keeping.

With values: after construction the ids in the list are 1, 2, 3, 7, 9. One more call today gives 1, 2, 3, 7, 9, 1, 2, 3, 7, 9. The method is public through its override, or at least reachable by the base class, and its name reads as if it were safe to call for a refresh, so it should behave that way.

The shortest remedy is to clear gesturesList before addAll. I don't want that, because the list is inherited and this class isn't its only possible writer. Clearing would drop whatever a base class or a caller had put there. It would also empty and refill a list that was already correct, which is unkind to anyone iterating over it. Returning early when the list is not empty is no better: one foreign entry, or one remaining gesture, would then stop the set from being completed.

So the class has to recognise its own entries. Comparing freshly built items with those in the list would depend on how GesturesItem defines equality, which I would have to check. Keeping the five objects from the first call avoids the question, since an object is equal to itself either way. I move the construction into buildPressGestures, which returns the list, and hold the result in a private ownGestures property. createGestureList then only decides what to do with gesturesList.

That decision has two outcomes. If gesturesList contains all of the class's own items, the method returns and touches nothing, so the second call above leaves 1, 2, 3, 7, 9. Otherwise it removes whichever of its items remain and appends the whole set. Suppose a caller removed the triple press, leaving 1, 2, 7, 9. A call today gives 1, 2, 7, 9, 1, 2, 3, 7, 9; afterwards it gives 1, 2, 3, 7, 9. Adding only the missing item would put id 3 after 9 and lose the order, which is why I put back the full set.

Two side effects are worth knowing. When the set is restored, a foreign entry keeps its place in the list object but ends up ahead of the five, because they are appended after it. And a caller who empties the list and calls the method again now gets the same GesturesItem objects back, not new ones. I think that is the better result for anyone holding a reference, though if some code alters those items in place and counts on fresh copies, that still has to be checked.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so ownGestures has to be declared above init; below it, its null initialiser would belong after the first call had already stored the items. Construction is otherwise unaffected: IOTProductDeviceEarTwos assigns a new IOTEarTwosGestureAction to gestureAction, and that first call still appends the same five entries in the same order. The file's opening comment and the one about addAll both describe plain appending, so they need new wording.

A test should pin down four cases: a new object holds five entries in order; a second createGestureList call leaves the same five; removing one entry and calling again restores all five in order without repeats; and an extra entry added by the test is still there after both kinds of call. The third case matters most, because a simple check for an empty list would pass the first two and fail it.

@@ -1,8 +1,9 @@
 /*
  * Builds the press gestures this earbud model offers for control settings. The init block calls
- * createGestureList, which creates five GesturesItem entries and appends them to the inherited
- * gesturesList. Each entry pairs a numeric id and a label string with left and right animation
- * files and two icons.
+ * createGestureList, which makes sure that the inherited gesturesList holds the five GesturesItem
+ * entries of this model once each. The entries come from buildPressGestures and are created only
+ * on the first call. Each entry pairs a numeric id and a label string with left and right
+ * animation files and two icons.
  */
 package com.taltato.ear.twos.core.device
 
@@ -12,11 +13,16 @@
 
 class IOTEarTwosGestureAction : IOTDeviceGestureAction() {
 
+    // The entries this class has put into gesturesList, kept so that a later createGestureList
+    // call can recognise them. Must stay above the init block, which already fills it.
+    private var ownGestures: List<GesturesItem>? = null
+
     init {
         createGestureList()
     }
 
-    override fun createGestureList() {
+    // Creates the five entries in id order 1, 2, 3, 7, 9 without touching gesturesList.
+    private fun buildPressGestures(): List<GesturesItem> {
         // Single press has empty animation paths and uses the same icon twice, unlike the other
         // four entries.
         val oneItem = GesturesItem(
@@ -61,9 +67,23 @@
             R.drawable.control_ic_index_double_tap_hold_sub
         )
 
-        // addAll appends without clearing, so each call to this method adds all five items again,
-        // in id order 1, 2, 3, 7, 9.
-        gesturesList.addAll(arrayListOf(oneItem, doubleItem, tripleItem, holdItem, doubleHoldItem))
+        return listOf(oneItem, doubleItem, tripleItem, holdItem, doubleHoldItem)
+    }
+
+    /**
+     * Makes sure that gesturesList holds every press gesture of this model once. Safe to call
+     * again: a complete list is left alone, and entries added by other code are never removed.
+     */
+    override fun createGestureList() {
+        val items = ownGestures ?: buildPressGestures().also { ownGestures = it }
+        if (gesturesList.containsAll(items)) {
+            return
+        }
+
+        // Some or all entries are missing. Take out the ones that are left and append the whole
+        // set, so that nothing appears twice and the five entries keep their order.
+        gesturesList.removeAll(items)
+        gesturesList.addAll(items)
 
     }
 
